In continuous mode the silence gap between phrases does not last as long as configured. The gap is made by replaying a 400 ms silence clip. It is counted down only when a clip finishes, and any time still left plays one more whole clip. A 0.2 s gap therefore lasts 0.4 s, and a 0.5 s gap lasts 0.8 s.

The phrase end has a similar problem. It is only checked every 50 ms, so playback can run up to one interval into the next phrase.

Gaps should last as configured, and phrases should stop close to their end.

Right now the gap is driven by the silence clip rather than by time. When run() sees currentSec reach endPhraseSec and silenceRemainingSeconds is positive, it sets inSilence, stops and resets the main player, records silenceStartNanos and lastReportNanos, reports the remaining silence, and calls playSilence(). From then on nothing is posted on the handler. The next step comes from onCompletion, which calls run() directly when the silence clip finishes. run() subtracts the time elapsed since the last tick. If anything is left, even a few milliseconds, it starts another full clip.

The gap is therefore rounded up to a whole number of clips. Take a 0.2 s gap. The first clip plays for about 0.4 s, the remainder becomes max(0, 0.2 − 0.4) = 0, and reportEnd fires after about 0.4 s. Take a 0.5 s gap. After the first clip the remainder is 0.1, so a second clip plays, and the gap ends after about 0.8 s. With the default factor of 0.05, a 4 s phrase wants 0.2 s and gets double that. Every phrase shorter than 8 s has its gap stretched to the full clip length. The countdown behaves the same way: reportSilence can only fire at a clip boundary, so the 0.75 s throttle in practice means one report every 0.8 s.

The phrase end has a smaller version of the same issue. run() reposts itself every updateIntervalMs no matter how close the end is. If a poll sees currentSec at 9.99 with endPhraseSec at 10.0 and speed 1, the next poll comes 50 ms later, at about 10.04. The listener only learns of the end 40 ms into whatever follows, which is normally the start of the next phrase.

I want both to be timed against deadlines on the handler that already drives polling. When the gap starts I compute silenceEndNanos = now + silenceRemainingSeconds × 1e9. While inSilence is true, every tick recomputes the remainder from that deadline. The next tick is posted after updateIntervalMs, or after the time left when that is shorter. The silence clip is set to loop for the whole gap and is paused when the deadline passes. Its length then only affects what comes out of the speaker, not how long the gap lasts. With the new code the 0.2 s gap ends about 0.2 s after it starts, and the 0.5 s gap about 0.5 s after.

The same rule applies to the phrase. If the phrase end is closer than one interval, the next poll is timed to land on it. The wall-clock time to the end is (endPhraseSec − currentSec) / speed. In the 9.99 example at speed 1 that is 10 ms, and the delay becomes ceil(10) = 10 ms instead of 50. At speed 2 with 0.03 s of phrase left, it is 15 ms.

There is a simpler option the code suggests: keep the clip-driven design and shorten the last clip by seeking into it. That still depends on completion callbacks arriving on time, and it still leaves the countdown stuck at clip boundaries. It also keeps two separate places that can advance the gap, the handler and onCompletion. A single handler chain is easier to reason about, so onCompletion goes back to handling only the main player. A looping clip never completes anyway, so the silence player no longer needs the completion listener at all.

Keeping exactly one pending run() becomes important once the gap posts on the handler. setPhrase during a gap calls play(), and today that is safe only because no callback is queued during a gap. Under the new scheme a silence tick would be queued, and play() would add its own first poll, leaving two chains. A similar double chain can already happen after reportEnd. If the listener restarts playback inside that callback, play() posts, and then run() posts again because the player is playing.

To close both cases, all scheduling will go through one small helper that removes any pending callback before posting. play() will also remove callbacks and pause the silence clip before its frame-range check. That way a restart from setPhrase whose start lies outside the frame table still leaves no clip looping and no tick queued.

A looping clip brings one new hazard. The listener may stop or restart playback from inside reportSilence. Today that is harmless, because the single clip just plays out and its completion is ignored once inSilence is false. With looping, starting the clip after such a callback would leave it playing forever. So gap entry checks inSilence again after reporting and returns early if it was cleared. The countdown tick also only reposts while inSilence is still true.

Stopping changes slightly. stopPlayback currently stops and releases the silence player, but only if it is playing. A stopped MediaPlayer cannot simply be started again, which is probably why it was released. Pausing and seeking back to zero instead keeps the player reusable. Because the clip now plays during the whole gap, that is the normal case for a stop during a gap. dispose still releases it.

One behaviour has to stay exactly as it is. After the gap ends, inSilence stays true until the next play or stop. setPhrase relies on that to start the next phrase from the old phrase end, and isIdle relies on it to report busy while the listener picks the next phrase. In continuous mode the activity probably calls setPhrase from onPlaybackEnded, so clearing inSilence at the deadline would quietly end continuous playback. The deadline branch therefore pauses the clip, sets the remainder to zero and calls reportEnd, but leaves inSilence alone.

There is one edge in the phrase delay. After reportEnd with no gap, if the listener leaves the bounds unchanged, currentSec is already past endPhraseSec. A "time to end" of zero or less must not produce 1 ms polls that fire reportEnd continuously. When the time to end is not positive, the helper returns updateIntervalMs, so that case repeats every 50 ms as it does now. The same rule covers play() with startSec at or beyond endPhraseSec: its first poll still comes after updateIntervalMs. Otherwise the delay is clamped to at least 1 ms.

Callers see these differences. Gaps last as configured, onPlaybackEnded arrives closer to the phrase end, and onSilenceRemaining may arrive a little sooner after 0.75 s, since the threshold is now checked on every tick instead of every 0.4 s.

Some things stay unchanged. The wall-clock position formula, the content of position reports, the wake-lock timeouts, the exception behaviour of play(), and the public surface all stay the same. The interval and factor statics keep their meaning. The comments that describe clip-driven gaps, the silence player's release on stop, and the completion path all need to be rewritten.

A test should pin down several things. A 0.2 s gap should end at about 0.2 s, not 0.4 s, and a 0.5 s gap at about 0.5 s, not 0.8 s. A phrase with 10 ms left should be reported ended within about 10 ms. Calling setPhrase mid-gap should leave exactly one polling chain and a paused clip. Stopping from inside onSilenceRemaining should leave the clip silent. After the gap ends, isIdle should still be false and setPhrase should still restart from the old phrase end.

@@ -4,10 +4,12 @@
  * size, duration, frame period and frame byte offsets from the waveform, then creates the player,
  * the wake lock and the media-button registration. play() seeks by opening the file at that
  * frame's byte offset, starts playback, and posts run() on the handler. run() then reposts itself
- * every updateIntervalMs, reports position deltas, and at the phrase end either enters a silence
- * gap or reports the end. Both the silence clip's completion and the main player's completion come
- * back through onCompletion. stopPlayback, stopAtPositionEnd and dispose release focus, players
- * and the wake lock. Static tuning fields are shared by all instances.
+ * at most every updateIntervalMs, sooner when the phrase end is closer, reports position deltas,
+ * and at the phrase end either enters a silence gap or reports the end. The gap is timed against
+ * a fixed deadline by the same handler while the silence clip loops, so its length does not depend
+ * on the clip length. Only the main player's completion comes back through onCompletion.
+ * stopPlayback, stopAtPositionEnd and dispose release focus, stop or release players, and release
+ * the wake lock. Static tuning fields are shared by all instances.
  */
 package com.valvatra.WorkAudioBook.Playback;
 
@@ -31,7 +33,7 @@
 /**
  * Plays a phrase of an MP3 starting from a frame's byte offset and polls progress every
  * updateIntervalMs. In continuous mode it follows each phrase with a silence gap proportional to
- * the phrase length, filled by replaying a short silence clip.
+ * the phrase length, timed to a deadline and filled by looping a short silence clip.
  */
 public final class AudioPlayer implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener, Runnable {
 
@@ -152,8 +154,9 @@
     }
 
     /**
-     * The silence gap counts as busy even though neither player reports playing between clips,
-     * because inSilence stays true until the gap ends.
+     * The silence gap counts as busy through inSilence, which stays true from the gap start until
+     * the next phrase is played or playback stops, including the moment after the gap ends while
+     * the listener chooses the next phrase.
      */
     public boolean isIdle() {
         return !player.isPlaying() && !inSilence;
@@ -171,6 +174,10 @@
         this.endPhraseSec = endPhraseSec;
         this.speed = speed;
         logEvent("Play (startSec: " + startSec + ", beginPhraseSec: " + beginPhraseSec + ", endPhraseSec: " + endPhraseSec + ", playContinuous: " + playContinuous + ")");
+        // Any poll still queued from a previous phrase or gap is dropped, and a looping silence
+        // clip is paused, so a restart from setPhrase leaves one polling chain and no clip playing.
+        handler.removeCallbacks(this);
+        stopSilence();
         int frameIndex = (int)(startSec / framePeriodSec);
         if (frameIndex < 0 || frameIndex >= framePositions.length) {
             stopAtPositionEnd();
@@ -205,10 +212,10 @@
             player.start();
 
             // These are the baselines for run(). The first poll comes updateIntervalMs later, 50
-            // ms by default.
+            // ms by default, or sooner when the phrase ends within that time.
             playStartNanos = System.nanoTime();
-            handler.postDelayed(this, updateIntervalMs);
             currentSec = lastReportedSec = startSec;
+            schedulePoll(nextPollDelayMs());
 
             if (wakeLock != null && !wakeLock.isHeld()) {
                 logEvent("WakeLock-Acquire (Play)");
@@ -281,8 +288,8 @@
     /**
      * Clearing inSilence and the remaining silence, and removing pending callbacks, keeps a queued
      * run() from continuing a gap after the stop. reset returns the player to a state where play()
-     * can set a new data source. The silence player is released only while it is playing;
-     * otherwise it is kept for reuse. The listener is notified before the wake lock is released.
+     * can set a new data source. A looping silence clip is paused and rewound so the same player
+     * can loop again in the next gap. The listener is notified before the wake lock is released.
      */
     private void stopPlayback(boolean atPositionEnd, boolean keepWakeLockIfPause) {
         inSilence = false;
@@ -290,13 +297,7 @@
         handler.removeCallbacks(this);
         player.stop();
         player.reset();
-        if (silenceMediaPlayer != null) {
-            if (silenceMediaPlayer.isPlaying()) {
-                silenceMediaPlayer.stop();
-                silenceMediaPlayer.release();
-                silenceMediaPlayer = null;
-            }
-        }
+        stopSilence();
         audioManager.abandonAudioFocus(this);
         reportStopped(atPositionEnd);
         if (wakeLock != null) {
@@ -338,7 +339,7 @@
     private Handler handler;
     private boolean inSilence;
     private double silenceRemainingSeconds;
-    private long silenceStartNanos, lastReportNanos;
+    private long silenceEndNanos, lastReportNanos;
     private MediaPlayer silenceMediaPlayer;
     private double lastReportedSec;
     private int wakeLockType;
@@ -372,11 +373,18 @@
 
     /**
      * Position is startSec plus elapsed seconds times speed. For example, 2 s after starting at 10
-     * s at speed 1.5 gives 13 s, and the listener receives the change since the last report.
+     * s at speed 1.5 gives 13 s, and the listener receives the change since the last report. Polls
+     * come every updateIntervalMs, but when the phrase end is nearer the next poll is timed to land
+     * on it: 0.01 s of phrase left at speed 1 gives a 10 ms delay instead of 50 ms. During a gap
+     * the same handler counts the silence down against its deadline.
      */
     @Override
     public void run() {
         if (player == null) {
+            return;
+        }
+        if (inSilence) {
+            continueSilence();
             return;
         }
         if (player.isPlaying()) {
@@ -384,64 +392,72 @@
             if (currentSec < endPhraseSec) {
                 reportPosition(currentSec - lastReportedSec);
                 lastReportedSec = currentSec;
-                handler.postDelayed(this, updateIntervalMs);
+                schedulePoll(nextPollDelayMs());
             } else {
-                // Entering the gap stops the main player and records both the gap start and the
-                // last-report time before the first silence clip plays.
                 if (silenceRemainingSeconds > 0) {
-                    inSilence = true;
-                    player.stop();
-                    player.reset();
-                    silenceStartNanos = System.nanoTime();
-                    lastReportNanos = silenceStartNanos;
-                    reportSilence(silenceRemainingSeconds);
-                    playSilence();
+                    startSilence();
                 } else {
                     reportEnd();
                     // The listener may dispose or restart playback inside reportEnd, so the player
                     // is checked again before polling continues.
                     if (player == null) return;
                     if (player.isPlaying()) {
-                        handler.postDelayed(this, updateIntervalMs);
+                        schedulePoll(nextPollDelayMs());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Entering the gap stops the main player and fixes the gap deadline and the last-report time
+     * before the silence clip starts looping. The listener may stop or restart playback inside
+     * reportSilence, in which case inSilence is already false and no clip is started.
+     */
+    private void startSilence() {
+        inSilence = true;
+        player.stop();
+        player.reset();
+        long nowNanos = System.nanoTime();
+        silenceEndNanos = nowNanos + (long) (silenceRemainingSeconds * 1e9);
+        lastReportNanos = nowNanos;
+        reportSilence(silenceRemainingSeconds);
+        if (!inSilence) return;
+        playSilence();
+        schedulePoll(silenceDelayMs(nowNanos));
+    }
+
+    /**
+     * Counts the gap down against its deadline, so a 0.5 s gap ends 0.5 s after it began whatever
+     * the clip length. Silence reports are sent at most every 0.75 s. When the deadline passes the
+     * clip is paused and the end is reported; inSilence stays true so that setPhrase starts the
+     * next phrase from the old phrase end.
+     */
+    private void continueSilence() {
+        long nowNanos = System.nanoTime();
+        silenceRemainingSeconds = Math.max(0, (double)(silenceEndNanos - nowNanos) / 1e9);
+        if (silenceRemainingSeconds > 0) {
+            if ((double)(nowNanos - lastReportNanos) / 1e9 > 0.75) {
+                lastReportNanos = nowNanos;
+                reportSilence(silenceRemainingSeconds);
+            }
+            if (inSilence) {
+                schedulePoll(silenceDelayMs(nowNanos));
+            }
         } else {
-            // Each tick subtracts the time since the previous tick. For example, 0.2 s left after
-            // a 0.4 s clip drops to 0 and ends the gap; any positive remainder plays another whole
-            // clip. Silence reports are sent at most every 0.75 s.
-            if (inSilence) {
-                long nowNanos = System.nanoTime();
-                silenceRemainingSeconds = Math.max(0, silenceRemainingSeconds - Math.max(0, (double)(nowNanos - silenceStartNanos) / 1e9));
-                if (silenceRemainingSeconds > 0) {
-                    silenceStartNanos = nowNanos;
-                    if ((double)(silenceStartNanos - lastReportNanos) / 1e9 > 0.75) {
-                        lastReportNanos = silenceStartNanos;
-                        reportSilence(silenceRemainingSeconds);
-                    }
-                    playSilence();
-                } else {
-                    reportEnd();
-                }
-            }
+            stopSilence();
+            reportEnd();
         }
     }
 
     /**
      * When the main player reaches the end of the file, playback stops with atPositionEnd true.
-     * When a silence clip finishes, run() is called directly, so the gap advances once per clip
-     * rather than through the handler.
+     * The silence clip loops and the gap is timed by the handler, so it never reports completion.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (mediaPlayer == player) {
             stopPlayback(true, false);
-        } else {
-            if (mediaPlayer == silenceMediaPlayer) {
-                if (inSilence) {
-                    run();
-                }
-            }
         }
     }
 
@@ -460,15 +476,50 @@
     }
 
     /**
-     * The silence player is created on first use and then restarted for each clip; stopPlayback
-     * discards it only while it is playing.
+     * The silence player is created on first use and set to loop, so one start covers a gap of any
+     * length; stopSilence pauses and rewinds it so the next gap can reuse it.
      */
     private void playSilence() {
         if (silenceMediaPlayer == null) {
             silenceMediaPlayer = MediaPlayer.create(activity, R.raw.silence400ms);
-            silenceMediaPlayer.setOnCompletionListener(this);
+            silenceMediaPlayer.setLooping(true);
         }
         silenceMediaPlayer.start();
+    }
+
+    private void stopSilence() {
+        if (silenceMediaPlayer != null && silenceMediaPlayer.isPlaying()) {
+            silenceMediaPlayer.pause();
+            silenceMediaPlayer.seekTo(0);
+        }
+    }
+
+    /**
+     * Replaces any pending run() so that only one polling chain exists at a time.
+     */
+    private void schedulePoll(long delayMs) {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, delayMs);
+    }
+
+    /**
+     * Wall-clock time to the phrase end at the current speed, capped at updateIntervalMs. Once the
+     * end has been reached the full interval is used, so a repeated end report is not sent faster
+     * than every updateIntervalMs.
+     */
+    private long nextPollDelayMs() {
+        double untilEndMs = (endPhraseSec - currentSec) / speed * 1000;
+        if (untilEndMs <= 0) return updateIntervalMs;
+        return delayUntilMs(untilEndMs);
+    }
+
+    private long silenceDelayMs(long nowNanos) {
+        return delayUntilMs((double)(silenceEndNanos - nowNanos) / 1e6);
+    }
+
+    private static long delayUntilMs(double untilEndMs) {
+        if (untilEndMs >= updateIntervalMs) return updateIntervalMs;
+        return Math.max(1, (long) Math.ceil(untilEndMs));
     }
 
     // Event logging is disabled
